The four account-binding requests for WeChat and QQ, both the normal bind and the forced bind, each repeat the same reply handling. On success they show the same toast, set a stored flag and publish to LiveData. On failure they may open the force-bind prompt, sign out on code 99 and show the server message. Because the logic is copied four times, a fix made to one platform or path can easily miss the others.

Reply handling should live in one place that all four requests share. Toasts, stored flags, LiveData, the prompt, sign-out and their order must stay exactly as they are today.

Each bind request keeps its own network chain, and its success consumer holds a hand-written copy of the reply logic. In requestQQBindNetWork, code 1 shows "绑定成功", puts "qq" = 1 and sets qqBindLiveData to true. Any other code goes to an else branch that opens showForceBindDialog with QQ when the code is 8899, then runs loginOut when the code is 99, and always ends by toasting the server message. requestSetWechatNetWork does the same with "wechat", weChatBindLiveData and WECHAT. The only oddity there is a stray blank line before the closing brace.

The two force-bind requests, requestQQForceNetWork and requestWechatForceBindNetWork, carry the same code with the 8899 branch left out. That makes four near-identical blocks of ten to fourteen lines each. They differ along only two axes: which platform's flag and LiveData get written, and whether an 8899 reply may offer the forced bind.

The two axes are independent, and both are already expressed in the class. The platform is already a value here, because the WECHAT and QQ constants exist so showForceBindDialog knows which forced request to send. Whether to offer the prompt is a plain yes or no that depends on whether the request is the first attempt or the forced one. So I plan a single private method that takes the BaseBean, the platform constant and a boolean for offering the forced bind. Each of the four consumers then becomes one call to it: QQ and true from the QQ bind, QQ and false from the QQ force bind, WECHAT and true from the WeChat bind, WECHAT and false from the WeChat force bind.

Inside the helper, the order has to match the existing blocks exactly. For code 1 that means the toast first, then the preference, then the LiveData value. For other codes it means the 8899 check, then the 99 check, then the message toast. Observers and the preference store see the same sequence as now.

The 8899 check becomes "offer the forced bind and the code is 8899". When the boolean is false, an 8899 reply falls through to the 99 check, which does not match, and then to the toast. That is the current behaviour of the force-bind methods, which just toast any non-1, non-99 message. Because the platform constant is passed straight into showForceBindDialog, a first-attempt WeChat 8899 still arms the WeChat forced request, and the QQ case still arms the QQ one.

Here is a concrete case. Suppose requestQQBindNetWork receives code 8899 with the message "该账号已绑定". Today the else branch opens the two-button prompt built around that text with type QQ, skips loginOut, and toasts the same text. With the helper called as QQ and true, the path is identical: prompt with QQ, no sign-out, toast. If the same 8899 reply arrives at requestQQForceNetWork, today there is no 8899 branch, so only the toast appears. With the helper called as QQ and false, the 8899 condition fails on the boolean and only the toast appears. That is again the same.

A second case is code 1 arriving at requestWechatForceBindNetWork. Today it shows "绑定成功", puts "wechat" = 1 and sets weChatBindLiveData to true. The helper called with WECHAT takes the WECHAT arm and does those three things in that order. Code 99 at any of the four still calls loginOut before the message toast, as now.

I considered going further and folding the whole request chain into one helper that takes the service call's result. The chains are identical apart from the MyServices method they invoke. However, that would make me commit to the exact return type of getUserQQBind and its siblings. They are probably Observable of BaseBean, but that still has to be checked, and the lifecycle and transformer composition would have to be typed to match. The consumer body is where the real duplication and the drift risk sit, and sharing it needs no assumptions about types outside this class. The chains stay as they are, including their empty doOnSubscribe hooks.

I also considered passing the preference key and the LiveData as arguments in place of a platform constant. That would leave callers able to pair "qq" with weChatBindLiveData, or give showForceBindDialog a mismatched type. Branching on WECHAT and QQ inside the helper keeps each platform's key, LiveData and force-bind type tied together in one spot.

I deliberately leave out the error consumers, the report requests and the logout request. The error consumers are identical in the four bind methods, but the same shape also appears in the report requests. The logout error handler differs because it runs loginOut, so pulling it out belongs to a different change. The report and logout success handlers have nothing in common with binding beyond the code-99 pattern. Keeping the change to the bind replies keeps its purpose single.

There is one edge that exists only in the helper. A type that is neither WECHAT nor QQ would still show the success toast on code 1 but write no flag and no LiveData. On 8899 with the offer enabled, showForceBindDialog would be built, but its confirm button would send nothing, which is already how that dialog treats unknown types. No caller passes such a value, since the four call sites use the two constants, so I leave that arm empty rather than invent a fallback.

One comment needs mending. The requestQQForceNetWork javadoc says there is no 8899 branch in that method. After the change the 8899 handling lives in the shared helper and is switched off for this call, so I reword the comment to say the reply is handled without offering the prompt. The requestWechatForceBindNetWork comment says "with no 8899 handling", which stays true because an 8899 there is only toasted. The requestSetWechatNetWork comment says its replies are handled as in requestQQBindNetWork apart from the flag, the LiveData and WECHAT. That becomes literally true now that both call the same method. The weChatBindLiveData and qqBindLiveData field comments still describe when they become true.

Nothing a caller touches changes. The public request methods keep their names and parameters, and the bound commands used by the user-info screen, weChatBindClick and qqBindClick, still lead through youMengLogin into the same requests. The LiveData getters return the same objects.

A test should drive each of the four methods with replies of code 1, 8899, 99 and some other code, and check several things. Code 1 writes the right preference and LiveData and nothing for the other platform. 8899 opens the prompt only from the two first-attempt methods and carries the matching platform, so confirming sends the matching forced request. 99 signs out before the toast. Every non-1 code ends with the server message toasted exactly once.

@@ -437,19 +437,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() == 1) {
-                            ToastUtils.showShort("绑定成功");
-                            SPUtils.getInstance().put("qq", 1);
-                            qqBindLiveData.setValue(true);
-                        } else {
-                            if (baseBean.getCode() == 8899) {
-                                showForceBindDialog(baseBean.getMsg(), QQ);
-                            }
-                            if (baseBean.getCode() == 99) {
-                                loginOut();
-                            }
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
+                        onBindReply(baseBean, QQ, true);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -463,8 +451,8 @@
     /**
      * Confirms a forced QQ bind with an empty signed body; within this class it is called only
      * from the confirm button of showForceBindDialog. Success marks QQ bound exactly as a normal
-     * bind does. There is no 8899 branch here, so a second forced-bind prompt cannot open from
-     * this reply.
+     * bind does. Its reply is handled without offering the force-bind prompt, so a second
+     * forced-bind prompt cannot open from this reply.
      */
     public void requestQQForceNetWork() {
         HashMap<String, String> maps = new HashMap<>();
@@ -481,16 +469,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() == 1) {
-                            ToastUtils.showShort("绑定成功");
-                            SPUtils.getInstance().put("qq", 1);
-                            qqBindLiveData.setValue(true);
-                        } else {
-                            if (baseBean.getCode() == 99) {
-                                loginOut();
-                            }
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
+                        onBindReply(baseBean, QQ, false);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -526,20 +505,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() == 1) {
-                            ToastUtils.showShort("绑定成功");
-                            SPUtils.getInstance().put("wechat", 1);
-                            weChatBindLiveData.setValue(true);
-                        } else {
-                            if (baseBean.getCode() == 8899) {
-                                showForceBindDialog(baseBean.getMsg(), WECHAT);
-                            }
-                            if (baseBean.getCode() == 99) {
-                                loginOut();
-                            }
-                            ToastUtils.showShort(baseBean.getMsg());
-
-                        }
+                        onBindReply(baseBean, WECHAT, true);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -569,16 +535,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode() == 1) {
-                            ToastUtils.showShort("绑定成功");
-                            SPUtils.getInstance().put("wechat", 1);
-                            weChatBindLiveData.setValue(true);
-                        } else {
-                            if (baseBean.getCode() == 99) {
-                                loginOut();
-                            }
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
+                        onBindReply(baseBean, WECHAT, false);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -668,6 +625,33 @@
     }
 
     /**
+     * Shared reply handling for the WeChat and QQ bind and force-bind requests. Code 1 shows the
+     * success toast, then stores the platform's flag and posts true to its LiveData. Any other
+     * code opens the force-bind dialog on 8899 when offerForceBind is true, runs loginOut on 99,
+     * and then shows the server message.
+     */
+    private void onBindReply(BaseBean baseBean, int type, boolean offerForceBind) {
+        if (baseBean.getCode() == 1) {
+            ToastUtils.showShort("绑定成功");
+            if (type == WECHAT) {
+                SPUtils.getInstance().put("wechat", 1);
+                weChatBindLiveData.setValue(true);
+            } else if (type == QQ) {
+                SPUtils.getInstance().put("qq", 1);
+                qqBindLiveData.setValue(true);
+            }
+        } else {
+            if (offerForceBind && baseBean.getCode() == 8899) {
+                showForceBindDialog(baseBean.getMsg(), type);
+            }
+            if (baseBean.getCode() == 99) {
+                loginOut();
+            }
+            ToastUtils.showShort(baseBean.getMsg());
+        }
+    }
+
+    /**
      * Builds a two-button prompt that shows the server message. Cancel only dismisses it. Confirm
      * dismisses it and then sends the force-bind request chosen by type; a type other than WECHAT
      * or QQ sends nothing.
